After a search fails, the results screen can mix two keywords or skip pages. The list still shows the old results, but pull-up already uses the failed keyword and a reset page number. A server refusal during load-more also loses a page, and pulling up with new text typed appends a later page of that text to the old list.

Pull-up should always continue the results actually shown, from the page after the last one loaded. With different text typed, or nothing listed, it should act like a pull-down, including just stopping when there is no keyword.

The screen keeps two pieces of paging state, `page` and `etContent`, and both change before the server has answered. `getSearchResult` sets `page` to 1 for a refresh and stores the input in `etContent`. `onPullDownToRefresh` resets `page` even earlier, and `onPullUpToRefresh` raises it before sending. The list in `data`, on the other hand, changes only once a good reply has been parsed. Whenever a request does not succeed, the state and the list can drift apart.

Take a list holding pages 1 to 3 of "travel", so `page` is 3. The user searches for "music" and the network fails. `onError` only takes a page back for "loadMore", so `page` stays at 1 and `etContent` stays at "music", while the travel cards remain on screen. The next pull-up with an empty field raises `page` to 2, falls back to `etContent`, and appends page 2 of "music" under three pages of "travel". If the failed request was a plain refresh of "travel", the same pull-up fetches page 2 again and duplicates cards.

A second path loses pages outright. The decrement for an empty load-more sits inside the branch for status 0, and the others are in `onError` and in the catch block. A load-more answered with any other status goes through none of them. With `page` at 1, a pull-up makes it 2, the server refuses, and the following pull-up asks for 3. Page 2 never appears. The early return in `onPullUpToRefresh` has the same shape: it leaves after the increment without undoing it.

The third case needs no failure at all. If the user types "music" above the travel results and pulls up rather than pressing the button, the typed text wins, and page 4 of "music" is requested and appended to "travel". With an empty list and text typed, a pull-up asks for page 2 as the very first request, so the list would begin in the middle.

I could add the missing decrements and restore the old page after a failed refresh, but that means every exit has to remember what to undo, and this is exactly how the present gaps arise. I prefer to let `page` describe what is in `data` and move it only on success. The number to send then becomes a local value in `getSearchResult`: 1 for a refresh, `page+1` for a load-more. Nothing has to be rolled back, so the decrements in `onError`, in the empty-reply case and in the catch block all go away.

The keyword needs the same treatment, but I can't simply delay setting `etContent`. After a failed first search the field is cleared, and a pull-down repeats `etContent`; that is a useful retry and must survive. So `etContent` stays the last keyword sent, and a separate `listKeyword` records which keyword the shown results belong to. `_parseResponse` sets it together with `page`, either on a refresh or on a load-more that brought something. In the travel example, the failed search leaves `page` at 3 and `listKeyword` at "travel", so the next pull-up asks for page 4 of "travel", while a pull-down would still retry "music".

For pull-up, only the shown keyword has a next page. If there are results and the field is empty or holds that same keyword, it loads more of `listKeyword`. In every other case I hand over to `onPullDownToRefresh`, which already prefers typed text, falls back to `etContent`, and stops the indicator when both are empty. Ignoring the typed text would be the other option, but the reply clears the field, so the user's input would be thrown away unused. Calling one handler from the other inside `synchronized (this)` is safe because the lock is reentrant.

One consequence deserves naming: a pull-up with an empty field and an empty list no longer sends a blank keyword for page 2. It repeats the last keyword from page 1 or just stops. That fits the rest of the change, since an empty list has no following page.

Taking `listKeyword` from `etContent` when the reply arrives assumes one request at a time. The loading prompt probably prevents a second search meanwhile, though that still has to be checked. Every path into `getSearchResult` from the pull handlers now carries a non-empty keyword, so `etContent` matches what was sent. On a refresh whose contents turn out to be null, the state moves and the parse then fails with the list cleared; the next pull-up sees an empty list and starts again from page 1, which is harmless.

Tests should fix the page and keyword sent after each kind of outcome. With three pages of one keyword loaded, a failed search for another followed by a pull-up must send the first keyword with page 4. A load-more refused with a non-zero status, or answered with nothing, must be followed by a request for the same page. Typing a new keyword and pulling up must send page 1 and replace the list, and a pull-up with no keyword at all must send nothing. The comments that describe the old increments and resets need rewording too.

@@ -2,9 +2,10 @@
  * Searches oral-practice cards by keyword on a server, pages through the results with
  * pull-to-refresh, and keeps them in the static data list. A search starts from the keyboard
  * search action, the search/cancel button, or a pull-down, and always begins at page 1. Pull-up
- * asks for the next page and appends to the list. Every reply clears the input field, so etContent
- * keeps the last keyword for later pulls. EventBus events registered in onCreate update comment
- * and collection counts in the shown results.
+ * asks for the next page of the shown results and appends to the list; with a new keyword typed or
+ * no results it acts like a pull-down. Every reply clears the input field, so etContent keeps the
+ * last keyword for a later pull-down. EventBus events registered in onCreate update comment and
+ * collection counts in the shown results.
  */
 package com.pelneto.yasibro.ui.activity.oral_practice_tab.tongue;
 
@@ -67,15 +68,20 @@
     public static List<OralPracticePartInfo> data;//适配器所用数据
 
     /**
-     * Page the next request will ask for. Refresh resets it to 1, pull-up adds 1, and a failed or
-     * empty load-more takes 1 back so the same page is asked for again.
+     * Last page held in data. It moves only when a good reply changes data, so after a failed or
+     * empty load-more the same page is asked for again.
      */
     public int page=1;
     /**
-     * Last non-empty keyword sent to the server. The input is cleared after every reply, so the
-     * pull handlers use this value in its place.
+     * Last non-empty keyword sent to the server, whether or not the request succeeded. The input
+     * is cleared after every reply, so a pull-down uses this value in its place.
      */
     public String etContent="";
+    /**
+     * Keyword that the results in data belong to. It differs from etContent after a failed search,
+     * when the old results are still showing.
+     */
+    private String listKeyword="";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,10 +181,11 @@
      * 如果请求成功.适配器显示,否则,弹出错误信息.
      */
     private void getSearchResult(String input,final String type){
-        // type is either "refresh" or "loadMore"; the callbacks and _parseResponse read it to
-        // decide whether to undo a page increment.
-        if (type.equals("refresh")){//新的搜索从第一页开始
-            page=1;
+        // type is either "refresh", which asks for page 1, or "loadMore", which asks for the page
+        // after the last one in data. page itself moves only in _parseResponse.
+        int requestPage=1;//新的搜索从第一页开始
+        if (type.equals("loadMore")){
+            requestPage=page+1;
         }
         // Saves the keyword so a pull-down or pull-up can repeat it after the field is cleared.
         if (!input.equals("")){//如果输入框有内容的话,就把内容提取出来
@@ -186,18 +193,13 @@
         }
         Map<String, String> map= NetWorkRequest.getInstance()._getMap();
         map.put("keyword",input);
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         SimplePrompt.getIntance().showLoadingMessage(context,"搜索中",false);
         NetWorkRequest.getInstance()._sendPostRes("https://api.example:9998/oral_practice/search_oral_practice", map, new NetWorkRequest.HttpRequestCallBack() {
             @Override
             public void onError(Call call, Exception e) {
                 // Cleared on error as well, so the button falls back to 取消 in both cases.
                 etSearch.setText("");
-                if (type.equals("loadMore")){
-                    // Undoes the increment made in onPullUpToRefresh, so the next pull-up asks for
-                    // the same page again.
-                    page--;
-                }
                 SimplePrompt.getIntance().showInfoMessage(context,"网络异常,请检查网络");
                 LogUtils.e(TAG,"e="+e.toString());
                 setRefreshFinish();
@@ -232,11 +234,12 @@
             // data and page unchanged.
             if (res.status==0){
                 SimplePrompt.getIntance().dismiss();
-                // Example: the first search leaves page at 1. A pull-up sets it to 2, and if that
-                // reply is empty it drops back to 1, so the next pull-up asks for page 2 again
+                // Example: the first search sets page to 1 and a pull-up asks for page 2. If that
+                // reply is empty, page stays at 1, so the next pull-up asks for page 2 again
                 // instead of 3.
-                if (type.equals("loadMore") && res.contents.size()==0){//如果是加载更多  再次点击刷新的时候,就不再将页数增加了,否则搜索下一个,搜索不到的时候,刷新page会一直增加
-                    page--;
+                if (type.equals("refresh") || res.contents.size()!=0){//加载更多没有数据的时候,页数不变
+                    page=type.equals("refresh")?1:page+1;
+                    listKeyword=etContent;
                 }
                 if (type.equals("loadMore")){//如果是加载更多,先看后台有没有更多数据返回,如果有,就放入data
                     if (res.contents.size()==0){
@@ -259,9 +262,6 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            if (type.equals("loadMore")){
-                page--;
-            }
             SimplePrompt.getIntance().showInfoMessage(context,"数据解析失败");
         }
     }
@@ -323,10 +323,7 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // page is also reset inside getSearchResult for "refresh"; setting it here makes the reset
-        // happen before anything else reads it.
         synchronized (this){
-            page=1;
             String s=getEtSearchText();
             // The field is usually empty after a search has finished, so a pull-down repeats
             // etContent. With no keyword at all, it only stops the indicator.
@@ -345,21 +342,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         synchronized (this){
-            // The page is raised before the request because getSearchResult sends the current page
-            // value.
-            page++;
             String s=getEtSearchText();
-            // It falls back to etContent only while results are showing. With an empty field and
-            // no results, the empty keyword itself is sent.
-            if (s.equals("") && data.size()!=0){
-                if (etContent.equals("")){
-                    setRefreshFinish();
-                    return;
-                }else {
-                    s=etContent;
-                }
-            }
-            getSearchResult(s,"loadMore");
+            // Only the keyword of the shown results has a next page. A different keyword, or an
+            // empty list, starts from page 1 just as a pull-down does.
+            if (data.size()!=0 && (s.equals("") || s.equals(listKeyword))){
+                getSearchResult(listKeyword,"loadMore");
+            }else {
+                onPullDownToRefresh(refreshView);
+            }
         }
     }
     /**刷新完成 设置按钮*/
